The local-music tests feed the screen from a fake media provider that gives the same rows to any query and keeps no trace of being asked. So a scan of the wrong table still passes, a scan that runs before the permission is given goes unnoticed, and the test for late and failing scans passes even if no scan ever starts. Make the tests check that the device's audio table is what gets queried, that nothing is queried before the grant or after a denial, and that both scans in the crash test really reach the provider.

The fake provider's query is a single expression that returns rows(p). It drops the URI it is handed, and nothing remembers that the call took place. The tests therefore see only what comes out at the far end, in the adapter or in the list of collected errors, and never what the screen asked for or when. For a screen whose work is a permission-gated read of the device's songs, those two questions matter as much as the rows.

The granted test shows the first gap. It compares the titles with Local A and Local B, and those come from the default rows of localTab. If the screen queries content://media/external/video/media by mistake, the provider still hands back the same two rows, the titles still match and the test passes. With the URI kept and checked, that input leaves only the video address in the list, the audio address is not found, and the test fails with the recorded queries in its message.

The crash test has a more serious gap. Its final check is that errors is empty, and an empty list is also what comes out when nothing happens at all. Suppose the tab stops scanning on opening: no result arrives at the closed screen, the SecurityException lambda is never called, errors is [] and the test is green without having exercised either situation. Under the new checks the same input leaves queries at [], and the test stops right after the first localTab with the message "media queries: []".

The smallest thing that closes these gaps is a list of URIs on the test class, filled by the provider. I considered making the provider refuse every URI but the audio one, which would also expose a wrong table. But that says nothing about a query made too early or never made, and it would turn a wrong address into a timeout waiting for songs instead of a message naming the address. Wrapping the rows lambda in each test is another route, but rows receives only the projection, so it could count calls without knowing their target.

The order inside query matters. The second launch in the crash test passes a lambda that throws, so the URI has to go into the list before rows(p) is called; otherwise the failing query would be the one that leaves no trace. The function becomes a block body with an explicit Cursor return type, and it returns exactly what rows gives, so tests that pass their own rows or use the default get the same answers as before.

The scan probably runs away from the main thread in tests that leave the schedulers alone, since the granted test has to wait for its songs. A plain mutable list read from the test thread while the provider writes to it would be fragile, so a CopyOnWriteArrayList fits: there are few writes and no locking is needed at the places that read it. The list starts empty with each test, because the runner builds a new instance of the class for each one.

The crash test opens the tab twice, so the first scan's URI would satisfy a check made after the second. I clear the list between the two launches, which makes the second check speak only for the provider that throws. Emptying it inside localTab would also do, but a clear that stands in the one test with two launches is easier to follow.

The shared check asks whether MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is among the queries, not whether it is the only one. The screen or something beside it may have reason to ask the media authority for more, such as artwork, and that should not break a test about the song scan. The silence before the grant is a stricter matter: there the list must be empty, whatever the address.

An emptiness check can pass merely because a background scan has not got round to its query yet. The two new permission tests therefore set the io scheduler to trampoline first, so an early scan has already reached the provider when localTab returns. This assumes the scan subscribes on io, which the screen's code should confirm. The hooks are global and have to be reset after each test; the class probably does that already, as the crash test sets hooks too.

The tests should pin three moments: nothing is queried when the tab opens without the permission, nothing is queried after answer(-1), and the audio table is queried after answer(0). I keep the denial and the grant in separate tests, because a denial may leave a different dialog on screen and so change what the next tap on the permission button shows. The existing checks on titles, visibility and errors all stay as they are.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalMusicTest : AppTestBase() {
     private lateinit var main: MainActivity
@@ -44,6 +46,19 @@
      * separate step.
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
+
+    /**
+     * The URI of every query sent to the fake provider, oldest first. A scan may run off the main
+     * thread while a test reads this, hence the concurrent list.
+     */
+    private val queries = CopyOnWriteArrayList<Uri>()
+
+    /**
+     * Fails unless the device's audio table is among the recorded queries. Other media queries may
+     * stand beside it.
+     */
+    private fun assertScanned() =
+        assertTrue("media queries: $queries", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in queries)
 
     /** Serves two audio rows as MediaStore does (or what rows gives), then opens the local tab. */
     private fun localTab(rows: (Array<String>?) -> Cursor = { p ->
@@ -56,7 +71,11 @@
             // The projection is handed to rows, so the default MatrixCursor takes the columns the
             // screen asked for; its four-value addRow throws unless that projection has exactly
             // four columns.
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = rows(p)
+            // The URI is recorded before rows runs, so a query that ends in a throw counts too.
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+                queries.add(u)
+                return rows(p)
+            }
             override fun getType(u: Uri) = null
             override fun insert(u: Uri, v: ContentValues?) = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -110,6 +129,30 @@
         waitFor("device songs") { list().adapter?.itemCount == 2 }
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_no_permission).visibility)
         assertEquals(listOf("Local A", "Local B"), (list().adapter as ActivitySongAdapter).data.map { it.title })
+        // The provider serves the same rows for any URI, so the table asked for is checked apart.
+        assertScanned()
+    }
+
+    @Test
+    fun deniedPermissionLeavesTheMediaUnqueried() {
+        // With io on the trampoline, a scan started too early has reached the provider by the time
+        // localTab or answer returns, so an empty list is not just a slow thread.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        localTab()
+        assertEquals("before the request", emptyList<Uri>(), queries)
+        answer(-1)
+        assertEquals("after the denial", emptyList<Uri>(), queries)
+    }
+
+    @Test
+    fun scanStartsOnlyWithTheGrant() {
+        // The trampoline serves the same end as in the denied case.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        localTab()
+        assertEquals("before the request", emptyList<Uri>(), queries)
+        answer(0)
+        waitFor("media query") { queries.isNotEmpty() }
+        assertScanned()
     }
 
     @Test
@@ -141,11 +184,16 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { mainThread }
         grant()
         localTab()
+        // Without a scan under way there would be no late result, and the test would prove nothing.
+        assertScanned()
         // Closing before triggerActions delivers the first scan's result to a closed screen.
         main.close()
         mainThread.triggerActions()
+        // The first scan's query is dropped, so the next check speaks for the second launch alone.
+        queries.clear()
         // The second launch's provider throws SecurityException from query, so that scan fails.
         localTab { throw SecurityException("no access to media") }
+        assertScanned()
         mainThread.triggerActions()
         // errors.toString() is the failure message, listing any throwables collected.
         assertTrue(errors.toString(), errors.isEmpty())
